The evaluation list in shop management lays out every attachment picture of a review. A buyer who uploads many pictures gets a tall block of thumbnails that pushes the following reviews far down, and every one of those pictures is loaded while the shop owner is only scrolling past.

Please keep the grid compact: show at most six thumbnails per evaluation, and when there are more, mark the last one with how many pictures are left out, for example "+3". Tapping any thumbnail, the marked one included, should still open the viewer with the full set of pictures. Evaluations with six or fewer pictures should look as they do today.

Right now the loop that fills imageLayout runs from zero to recordsEntity.getAttachments().size(), so the height of a row depends entirely on how many pictures the buyer attached. Each pass creates an ImageView and starts a Picasso load for it. Nothing in that loop bounds the number of views, and nothing tells the shop owner that a long block of pictures belongs to a single review. For a management list, where the point is to get through many reviews quickly, a bounded preview with a count is more useful than the whole album.

The viewer already receives everything it needs. The joined url string is complete before the first view is made, and a tap passes the tapped URL together with that joined list. So I can shorten the grid without shortening what the viewer gets: I bound only the second loop and leave the joining alone. The pictures that are left out are then probably reachable by paging through PostImageDetailActivity, which is worth confirming on a device, since paging happens there and not in this adapter.

I pick six as the limit and keep it in a private constant. If the grid is three cells across, which the layout file decides and I still have to check, six fills two complete rows. I prefer a fixed limit to a constructor option: the adapter serves one list, and an option would leave the tall rows in place until someone set it. An expand and collapse toggle is the other candidate, but it needs per-position state that survives recycling, and the viewer already does the job of showing the whole set.

For the marker I need text on top of a picture, and an ImageView cannot carry text by itself. I wrap only the last visible thumbnail in a FrameLayout and put a TextView over it with a half-transparent black background and centred white text. A FrameLayout gives children added without parameters match-parent size, so both fill the cell. The TextView is not clickable, so a touch on it is not consumed and reaches the ImageView beneath, whose existing click behaviour applies. That avoids a second listener that would have to build the same intent.

The grid parameters have to go on whichever view is the direct child of imageLayout. I therefore choose the cell first, either the plain ImageView or the wrapper, then set the parameters on it and add it. The margins stay as computed, and the label's text size scales from the same 750-unit design width as everything else: 60 units, which on a 1080 px wide screen is 60 * 1080 / 750, or 86 px after truncation. I set it in pixels explicitly, because a bare setTextSize would read the number as sp.

Take an evaluation with nine attachments. Today the loop runs nine times and imageLayout ends up with nine image views. Afterwards visibleCount is 6 and hiddenCount is 3, so there are six cells, the sixth reads "+3", and three fewer Picasso loads are started. With four attachments visibleCount is 4 and hiddenCount is 0, no wrapper is created, and the result is the same four plain image views as before.

The boundaries are where this could go wrong. Exactly six attachments must give six plain thumbnails with no label, since nothing is hidden; seven must give six cells with "+1" on the last. An empty list gives visibleCount 0 and the loop does not run. Recycling needs nothing new, because removeAllViews clears wrappers just as it clears image views.

Two comments become untrue and need to follow: the class description, which speaks of one ImageView per attachment, and the remark beside addView that promises one view per attachment. A test should bind evaluations with 0, 6, 7 and 9 attachments, check the child count and the label text, and check that tapping the labelled cell still passes all nine URLs in PathList with the sixth as CurrentPath.

@@ -1,7 +1,8 @@
 /*
  * Shows shop evaluation records as rows of item_shop_evaluate: buyer name, avatar, comment date,
  * text and a grid of attachment thumbnails. onBindViewHolder first joins every attachment URL into
- * one semicolon-separated string. It then builds one ImageView per attachment inside imageLayout.
+ * one semicolon-separated string. It then builds one ImageView per attachment inside imageLayout,
+ * up to MAX_THUMBNAILS. If attachments are left out, the last thumbnail shows their number.
  * Tapping a thumbnail opens PostImageDetailActivity with the tapped URL and the joined list, then
  * calls goToAnimation(1) from BaseAdapter. Thumbnail size and margins scale from a 750-unit design
  * width.
@@ -12,13 +13,18 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.squareup.picasso.Picasso;
@@ -33,6 +39,9 @@
 import java.io.Serializable;
 
 public class EvaluateManageAdapter extends BaseAdapter<ShopEvaluateTo.RecordsEntity, ItemShopEvaluateBinding> {
+    // Most thumbnails shown for one evaluation. The detail page still gets every attachment.
+    private static final int MAX_THUMBNAILS = 6;
+
     public EvaluateManageAdapter(Activity context) {
         super(context);
     }
@@ -71,9 +80,13 @@
         }
         // recycled holders still carry the previous item's images
         binding.imageLayout.removeAllViews();
+        // With nine attachments six are visible and three are hidden. Up to the limit nothing is
+        // hidden.
+        int visibleCount = Math.min(recordsEntity.getAttachments().size(), MAX_THUMBNAILS);
+        int hiddenCount = recordsEntity.getAttachments().size() - visibleCount;
         // url holds every URL plus ';' before the first view is made, so it is never empty and
         // always ends in ';' once a listener exists.
-        for (int i = 0; i<recordsEntity.getAttachments().size(); i++){
+        for (int i = 0; i<visibleCount; i++){
             ImageView imageView = new ImageView(mContext);
             Picasso.get().load(recordsEntity.getAttachments().get(i).getFileUrl()).into(imageView);
             // This is copied into an effectively final local so the lambda can capture it. It
@@ -102,10 +115,30 @@
             params.rightMargin = getScreenWidth() *14/750 ;
             params.topMargin = getScreenWidth() *20/750 ;
             params.bottomMargin = getScreenWidth() *20/750 ;
-            imageView.setLayoutParams(params);
+            View cell = imageView;
+            if (hiddenCount > 0 && i == visibleCount - 1) {
+                cell = coverWithHiddenCount(imageView, hiddenCount);
+            }
+            cell.setLayoutParams(params);
             // imageLayout was cleared above, so after binding it holds exactly one view per
-            // attachment.
-            binding.imageLayout.addView(imageView);
+            // visible attachment.
+            binding.imageLayout.addView(cell);
         }
     }
+
+    // Lays a dimmed "+3" style label over the thumbnail. Children added to a FrameLayout without
+    // params fill it. The label is not clickable, so taps reach the thumbnail below it.
+    @SuppressLint("SetTextI18n")
+    private View coverWithHiddenCount(ImageView imageView, int hiddenCount) {
+        TextView label = new TextView(mContext);
+        label.setText("+" + hiddenCount);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, getScreenWidth() *60/750);
+        label.setGravity(Gravity.CENTER);
+        label.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        FrameLayout cell = new FrameLayout(mContext);
+        cell.addView(imageView);
+        cell.addView(label);
+        return cell;
+    }
 }
